When a motion effect starts while an earlier one is still running, the earlier effect's scheduled stop still fires and clears the new effect before its time is up. The same happens when an effect is stopped by hand and another starts soon after. Each motion effect should run for its own full duration, and a manual stop should leave no later clearing behind.

playMotionEffect sets the template on the beauty interface and then posts a lambda that calls stopMotionEffect after playCount * EFFECT_CROWN_DELAY - 1000 milliseconds. stopMotionEffect simply sets an empty template. Nothing ties the posted stop to the template it was meant for: the lambda is anonymous, no reference to it is kept, and each call adds one more to mHandler. The stop therefore clears whatever template is active when it fires, even one that began later.

Take two calls with a count of 2, the first at 0 ms and the second at 4000 ms. A count of 2 gives a delay of 5000 ms, so the stops are due at 5000 and 9000. Under the present lines the stop at 5000 clears the second template after only 1000 ms, and the one at 9000 has nothing left to do. With the new lines, the second call withdraws the stop due at 5000, and the template stays until 9000. The manual case has the same cause: play at 0 with a count of 2, call stopMotionEffect at 1000, play again at 2000 with a count of 2. Today the leftover stop cuts the second effect at 5000; afterwards it runs until 7000.

I keep the stop as a single Runnable field, mStopMotionTask, because removeCallbacks needs the same instance that was posted. Clearing the whole handler with removeCallbacksAndMessages(null) would also work while it only carries stops, but it would silently swallow any other task posted there later. Comparing template paths when the stop fires is weaker still: the same effect played twice in a row has the same path, so the first stop would still look valid for the second run.

Cancelling belongs in both methods. In playMotionEffect it prevents the overlap; in stopMotionEffect it means a manual stop is final, rather than being followed by a second empty template some seconds later. That second clearing could also wipe a template set on the beauty interface by some other route. When the scheduled task itself calls stopMotionEffect, it has already left the queue, so the cancellation is harmless. One point needs care: stopMotionEffect does not touch mHandler today, and the field is not final, so it is probably nulled at teardown. The cancelling helper therefore checks for null, so that a late stop still reaches the SDK as it does now. The duration formula stays as it is, and the comments on the handler and on playMotionEffect have to describe the new behaviour.

A test should drive the main looper's clock with a fake beauty interface. It should pin that the second of two overlapping effects is not cleared at 5000 but is cleared at 9000, that a manual stop produces exactly one empty template, and that a lone effect with a count of 2 still ends at 5000.

@@ -41,9 +41,14 @@
 
   /**
    * Created during construction, so it is bound to the looper of the thread that builds the
-   * helper; it holds the delayed stop tasks of playMotionEffect.
+   * helper; it holds at most one delayed stop task, that of the latest playMotionEffect.
    */
   private Handler mHandler = new Handler();
+  /**
+   * Clears the current motion template. It is kept as one instance so that a pending stop can be
+   * found on mHandler and cancelled.
+   */
+  private final Runnable mStopMotionTask = this::stopMotionEffect;
   private EffectView mEffectView;
   private final Activity mActivity;
   private final MessageHelper mMessageHelper;
@@ -187,23 +192,31 @@
 
   /**
    * Sets the template now and posts a stop after playCount × 3000 − 1000 ms; for example, a count
-   * of 2 gives 5000 ms. Earlier stop tasks are not cancelled.
+   * of 2 gives 5000 ms. A stop still pending from an earlier template is cancelled first, so it
+   * cannot cut this one short.
    */
   public void playMotionEffect(String assetPath, int playCount) {
+    cancelPendingStop();
     SdkInterface sdk = getSDK();
     sdk.getBeautyInterface().setMotionTmpl(assetPath);
-    mHandler.postDelayed(() -> {
-      this.stopMotionEffect();
-    }, playCount * EFFECT_CROWN_DELAY - 1000);
+    mHandler.postDelayed(mStopMotionTask, playCount * EFFECT_CROWN_DELAY - 1000);
   }
 
   /**
    * Passes an empty template path; this is the same call the delayed task in playMotionEffect
-   * makes to end an effect.
+   * makes to end an effect. A stop that is still pending is cancelled, as it has nothing left to
+   * clear.
    */
   public void stopMotionEffect() {
+    cancelPendingStop();
     SdkInterface sdk = getSDK();
     sdk.getBeautyInterface().setMotionTmpl("");
+  }
+
+  private void cancelPendingStop() {
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mStopMotionTask);
+    }
   }
 
   private PlayConfig getPlayConfig(String effectCode) {
